The complexes list sits inside an outer nested scroll view, and dragging the list is meant to hold that outer view still. Today this never takes effect: the code meant to turn the outer scrolling off is not reached during a drag, so both views can react to the same finger.

While a finger drags the list, the outer view should stay still as long as the list can scroll in that direction. It should scroll again once the list reaches its end or the touch is over. A list with nothing to scroll must not block the page.

The fragment implements `RecyclerView.OnItemTouchListener`, and the code that locks the outer scroll view lives in `onTouchEvent`. There it calls `setScrollingEnabled(false)` for a move and `setScrollingEnabled(true)` for anything else. The intent is clear from the comment, which says that the outer scroll view is locked while the list is being dragged.

The cause of the failure is the contract between the two callbacks. `RecyclerView` passes events to a listener's `onTouchEvent` only after that listener has claimed the gesture by returning true from `onInterceptTouchEvent`. Here `onInterceptTouchEvent` always returns false, so the recycler never calls this `onTouchEvent`, and neither `setScrollingEnabled` call in it runs during a drag.

Returning true from `onInterceptTouchEvent` would reach the locking code, but it is the wrong repair. A claimed gesture goes to the listener instead of the recycler, so the list would stop scrolling and items would stop receiving clicks. The return value has to stay false, and the lock has to be driven from `onInterceptTouchEvent` itself. The recycler offers that callback every event of a gesture it receives, as long as no listener claims the gesture and no item forbids interception.

Moving the old condition across unchanged would also be risky. It locks on every move, whether or not the list has anywhere to go. If the recycler is laid out at its full height inside the scroll view, which is possible for this kind of nesting, an unconditional lock would leave the page immovable under the finger. The lock therefore has to depend on `canScrollVertically`, which answers whether the list can move in a given direction.

I take the first decision on `ACTION_DOWN`. A parent sees each event before its child does, so if the lock waited for the first move, the outer view could already have taken the gesture on that same event. On `ACTION_DOWN` the direction is still unknown, so I lock if the list can scroll either way. A list that cannot scroll at all never locks anything, so the page keeps moving as it does today.

Once the finger moves, `trackListDrag` refines that decision. It waits until the vertical distance exceeds the platform's touch slop, so a slight tremble does not flip the lock. After that, each move compares the finger with the previous position and asks the list about that direction. The sign is inverted because a finger moving up scrolls the content down. When the list reaches its end, `canScrollVertically` returns false and the outer view is released within the same gesture.

As an example, take a list with a viewport of 800 pixels and 2000 pixels of content, resting at its top, and a touch slop of 16. The finger lands at y = 500 and moves to y = 480. Under the present lines the move only calls `requestDisallowInterceptTouchEvent(false)` on the parent, and the outer view is never told to hold still. Under the new lines the list can scroll down, so the touch down calls `setScrollingEnabled(false)`. The move gives dy = -20, which passes the slop, and `canScrollVertically(1)` is true, so the lock stays until the finger lifts.

If the finger instead moves from y = 500 to y = 530 on the same list, the outer view should take over, because the list is already at its top. The present code makes no `setScrollingEnabled` call here either. The new code locks on touch down, then computes dy = 30, gets false from `canScrollVertically(-1)` and calls `setScrollingEnabled(true)`. I keep the existing `requestDisallowInterceptTouchEvent(false)` on every move, because it is what allows the parents to intercept after that release.

The lock must never outlive the gesture. `ACTION_UP` and `ACTION_CANCEL` both lift it, and the cancel case covers a parent that takes the gesture away. An item view may also forbid interception, after which this listener receives no further events, so `onRequestDisallowInterceptTouchEvent` lifts the lock when its argument is true. The empty-list branch lifts it too, because the recycler may be hidden while a finger is still on it.

With several fingers, `e.y` always refers to the pointer at index 0. When that finger lifts, another one takes its index, and the apparent jump could be read as a drag. On `ACTION_POINTER_UP` I therefore move `anchorY` to the finger that will hold index 0 next. The recycler itself follows the most recently placed finger, so a second finger dragging beside a resting first one does not update the direction. In that case the last decision stands until a finger lifts, which I accept rather than tracking pointer ids here.

Registration also needs attention. `setUp` runs on every non-empty emission and calls `addOnItemTouchListener(this)` each time, and the recycler does not filter out duplicates. After three such emissions, each event would go through this fragment three times. That is a poor base for a handler that now keeps state between events, so I register once in `onViewCreated`. The rest of `setUp` still runs per emission, because assigning the adapter again may be what refreshes the rows, and that would have to be checked in `MajameAdapter` first.

Since the same fragment instance can probably be given a new view by its pager, the gesture state should not leak from one view to the next. Calling `endListDrag` right after the binding is assigned clears both flags against the new scroll view. `lockOuterScroll` only forwards actual changes, so a long drag does not call the scroll view on every move. This assumes that the outer view starts with scrolling enabled, which is probably its default but still has to be checked.

For callers nothing changes in shape. The pager adapter creates the fragment with a no-argument constructor, and that still works. `onTouchEvent` has to remain because the interface requires it, but its body becomes empty, with a comment explaining why the recycler does not call it. The file header also has to describe the new locking rule, since locking on every move is no longer what happens.

A test should pass motion events to `onInterceptTouchEvent` with a list of known size and watch the outer view's scrolling state. It should pin down that a scrollable list locks on touch down, that dragging past the top or bottom releases, that a list which fits never locks, and that up and cancel both release. It should also assert that the return value is always false, and that two non-empty emissions leave the fragment registered only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the complexes from the parent fragment's shared portfolio data as a list. It observes the
- * portfolio LiveData and shows either the recycler or a placeholder, configuring the recycler only
- * for non-empty data. It also handles touches on the list items, turning the outer nested scroll
- * view's scrolling off during move events and back on for any other action. The parent fragment
+ * portfolio LiveData and shows either the recycler or a placeholder, giving the recycler its layout
+ * manager and adapter only for non-empty data. It also handles touches on the list items, turning
+ * the outer nested scroll view's scrolling off while the list itself can follow the finger, and back
+ * on once the list reaches its end in that direction or the touch is over. The parent fragment
  * must be a DaraFragment, since both the view model lookup and the observer setup cast to it.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dara.majame
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import com.quavelia.samat.presentation.ui.dashboard.dara.DaraFragment
 import com.quavelia.samat.presentation.ui.dashboard.dara.DaraFragmentViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Registers itself with its own recycler as the item touch listener, so the touch callbacks below
@@ -36,6 +39,11 @@
     @Inject
     lateinit var majameAdapter: MajameAdapter
     lateinit var majameBinding: FragmentMajameBinding
+
+    // State of the touch gesture in progress on the list
+    private var anchorY = 0f
+    private var isDraggingList = false
+    private var isOuterScrollLocked = false
 
 
     override fun getBindingVariable(): Int = 1
@@ -58,6 +66,10 @@
         // The binding is kept in a field because the observer callback and the touch handlers read
         // it later.
         majameBinding = getViewDataBinding()
+        // A gesture cut off with a previous view must not carry over to this one.
+        endListDrag()
+        // Registered once per view; this routes the recycler's touch events to the overrides below.
+        majameBinding.majameRecycler.addOnItemTouchListener(this)
         val portfoViewModel = (parentFragment as DaraFragment).getViewModel()
 
 
@@ -68,6 +80,7 @@
                     // Only an empty complexes list shows the placeholder; a null data or complexes
                     // makes this comparison false, so the recycler is shown instead.
                     if (t?.data?.complexes?.size == 0) {
+                        endListDrag()
                         majameBinding.majameRecycler.visibility = View.GONE
                         majameBinding.placeholder.visibility = View.VISIBLE
                         return
@@ -99,34 +112,72 @@
             LinearLayoutManager(activity);
         majameBinding.majameRecycler.itemAnimator = DefaultItemAnimator()
         majameBinding.majameRecycler.adapter = majameAdapter
-        // Passing this fragment routes the recycler's intercept and touch events to the overrides
-        // below.
-        majameBinding.majameRecycler.addOnItemTouchListener(this)
 
 
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // No further events of this gesture arrive here, so the lock could not be lifted later
+        if (disallowIntercept)
+            endListDrag()
     }
 
+    /**
+     * Not called by the recycler, because onInterceptTouchEvent never claims a gesture.
+     */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        // Lock the outer scroll view while the list is being dragged
-        if (e.action == MotionEvent.ACTION_MOVE) {
-            majameBinding.nestedScrollView.setScrollingEnabled(false)
-        } else {
-            majameBinding.nestedScrollView.setScrollingEnabled(true)
-        }
     }
 
     /**
      * Always returns false, so the gesture is never taken from the recycler; on a move it calls
      * requestDisallowInterceptTouchEvent(false) on the parent, which lets the parent chain
-     * intercept again.
+     * intercept again. It also locks and unlocks the outer scroll view as the gesture proceeds.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_MOVE)
-            rv.parent.requestDisallowInterceptTouchEvent(false);
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorY = e.y
+                isDraggingList = false
+                // The outer view sees each move first, so it is locked before the direction is known
+                lockOuterScroll(rv.canScrollVertically(-1) || rv.canScrollVertically(1))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+                trackListDrag(rv, e)
+            }
+            // Continue from the finger that will be at index 0 after this event
+            MotionEvent.ACTION_POINTER_UP ->
+                anchorY = e.getY(if (e.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endListDrag()
+        }
         return false
     }
 
+    /**
+     * Keeps the outer scroll view locked only while the list can move in the drag's direction.
+     */
+    private fun trackListDrag(rv: RecyclerView, e: MotionEvent) {
+        val dy = e.y - anchorY
+        if (!isDraggingList && abs(dy) <= ViewConfiguration.get(rv.context).scaledTouchSlop)
+            return
+        isDraggingList = true
+        if (dy == 0f)
+            return
+        anchorY = e.y
+        // A finger moving up scrolls the list down, hence the inverted sign
+        lockOuterScroll(rv.canScrollVertically(if (dy < 0f) 1 else -1))
+    }
+
+    private fun endListDrag() {
+        isDraggingList = false
+        lockOuterScroll(false)
+    }
+
+    private fun lockOuterScroll(lock: Boolean) {
+        if (lock == isOuterScrollLocked)
+            return
+        isOuterScrollLocked = lock
+        majameBinding.nestedScrollView.setScrollingEnabled(!lock)
+    }
+
 }
